The profile view model's equality check is a ten-step if/else-if ladder that buries a simple "all ten fields match" rule under nested branches. It should read as one plain comparison of the ten values, with exactly the same results, so adding or reordering a field is safe.

Today `ProfileViewModel.equals`, once it has checked identity and type and cast to `that`, walks the ten constructor fields through a chain of `else if` branches. Each branch either returns false or falls through to the next. The last `else` returns the comparison of `showDeleteAccountButton`. The logic is one conjunction, but it takes twenty-one lines of braces to say it. A maintainer adding an eleventh field has to thread a new branch into the middle of the ladder and move the final `return` by hand. That is easy to get wrong, and it is hard to check against `hashCode` and `toString`, which list the same fields.

I want to replace the ladder with a single `return` of the ten comparisons joined by `&&`, in the same declaration order. Java's `&&` short-circuits, so evaluation still stops at the first mismatch. The method Javadoc, "returns false at the first difference", stays accurate. The comment above the block about `Intrinsics.areEqual` treating two nulls as equal also still holds, because the string fields keep using that call and the booleans keep using `==`. I am leaving the identity and `instanceof` guards as they are. They are short, and changing them would widen the change without making it any clearer.

Nothing a caller sees changes. The mapper that builds models and the view that accepts them rely only on the results, and those are identical. Here are two models that differ only in `phone`, one null and one "555". The ladder returns false at the phone branch. The new expression reaches the fifth term, `Intrinsics.areEqual(null, "555")` is false, and the result is false without the booleans being read. Two models with all fields equal, including both `email` values null, return true under both forms.

A test should pin down a few cases. It should check that equal field sets are equal and hash alike. It should check that a difference in each single field, including the last boolean, makes `equals` false. It should also check that matching nulls in `email`, `phone` and `avatarUrl` still compare equal.

@@ -76,27 +76,16 @@
                 app.profile.flow.ProfileView2.ProfileViewModel that = (app.profile.flow.ProfileView2.ProfileViewModel)other;
                 // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable
                 // email, phone and avatarUrl.
-                if (!Intrinsics.areEqual(this.firstName, that.firstName)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.lastName, that.lastName)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.initials, that.initials)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.email, that.email)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.phone, that.phone)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)) {
-                    return false;
-                } else if (this.emailVerificationNeeded != that.emailVerificationNeeded) {
-                    return false;
-                } else if (this.keyboardIsShown != that.keyboardIsShown) {
-                    return false;
-                } else if (this.showProfileSaveButton != that.showProfileSaveButton) {
-                    return false;
-                } else {
-                    return this.showDeleteAccountButton == that.showDeleteAccountButton;
-                }
+                return Intrinsics.areEqual(this.firstName, that.firstName)
+                        && Intrinsics.areEqual(this.lastName, that.lastName)
+                        && Intrinsics.areEqual(this.initials, that.initials)
+                        && Intrinsics.areEqual(this.email, that.email)
+                        && Intrinsics.areEqual(this.phone, that.phone)
+                        && Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)
+                        && this.emailVerificationNeeded == that.emailVerificationNeeded
+                        && this.keyboardIsShown == that.keyboardIsShown
+                        && this.showProfileSaveButton == that.showProfileSaveButton
+                        && this.showDeleteAccountButton == that.showDeleteAccountButton;
             }
         }
 
